A request to the SDK server cannot be stopped once it has been sent. If the screen or flow that started it goes away, or the game starts the same request again, the old answer still reaches onNext, and a failure still reaches onError, which logs and may show a debug toast. Callers need a way to abandon the request they started most recently. Once it is abandoned, neither its result nor its failure should be delivered. Abandoning it should not stop the same request object from being used again later.

Today `request` builds a form from `getURLParam`, resolves `getURLAction` against the server address, and passes the new `Call` straight into `enqueue`. Nothing keeps that `Call`. The callback posts to a main-thread `Handler`: `onFailure` posts `onError(String.valueOf(e.getMessage()))`, and `onResponse` parses the body with gson and then posts either `onError(failure)` or `onNext(result)`. Once `request` returns, the caller has no handle on the call. Whatever the server does next is always delivered.

That is a real gap for this class. Its subclasses deliver results that drive visible flow. `VisitorLoginIn`, `SocialUpgrade` and `Purchase` all override `onNext`, and `CommonRequest` in `RequestHelper` overrides `onError`. When the caller no longer wants the answer, for example because the user left the screen or a newer attempt replaced the old one, a late `onNext` can act on stale state. A late `onError` logs and may toast for something nobody is waiting for.

OkHttp already supports this. `Call.cancel()` stops the call, and `Call.isCanceled()` reports whether it was cancelled. My plan is to keep the call that `request` starts in a `volatile` field, `mCall`, and add a public `cancel()` that reads the field once and cancels it if it is set. The field is volatile because a caller may cancel from any thread, while `request` writes it from wherever it is called.

Cancelling the call is not enough on its own. A cancelled OkHttp call ends in `onFailure` with an IOException, probably with a message like "Canceled". With only `call.cancel()`, the default `onError` would log a failure and toast it in debug builds, which is exactly the noise I want to avoid. There is also a race: the response may already be parsed and its runnable already posted when `cancel()` runs. So both posted runnables check `requestCall.isCanceled()` first and return early. The check sits inside `run`, on the main thread, right before delivery. That makes "cancelled before delivery" the rule, however far the network and parsing had got.

I considered an alternative the code suggests, a boolean flag on the request object that `cancel()` sets and `request` clears. I rejected it. If a caller cancels and then calls `request` again on the same object, clearing the flag would let the old, cancelled call deliver as well. Checking the specific `Call` captured in the final local `requestCall` ties suppression to that one call, so a later request runs as usual. The captured local also avoids relying on the callback's own `call` parameter, which is not final and would not be reachable from the inner `Runnable`. For that, `request` creates the call into `requestCall`, stores it in `mCall`, and then enqueues it.

Edge cases follow from this. Calling `cancel()` before any `request` finds `mCall` null and does nothing. Calling it after `onNext` has run cancels a finished call, which OkHttp tolerates, and nothing more is delivered because there is nothing left to deliver. If `request` is called twice before cancelling, only the latest call is remembered, so only that one is suppressed. The javadoc says "latest request" so nobody expects more. Cancelling while the body is being read may make `string()` throw. That sets `error`, but the runnable then sees `isCanceled()` and stays silent. The `finally` still closes the response either way. The class comment says the bean is always handed to `onNext`, so it needs a clause about cancellation.

An example makes the difference concrete. Take an `InitSdk` request whose server answers after the caller has lost interest. Today the JSON is parsed and `onNext` receives the bean, since the code never calls `cancel()`. With the change, a `cancel()` before the answer makes OkHttp fail the call, and the failure runnable returns without calling `onError`. No log and no toast. If the answer had already been parsed and posted, the success runnable returns without calling `onNext`. A request that is never cancelled goes exactly as before, with the same `onError` texts such as "HTTP 500" or "empty answer".

A test should check four things against a mock server. A cancelled slow request calls neither `onNext` nor `onError`. A request started after `cancel()` on the same object still reaches `onNext`. `cancel()` with no request is a no-op. An uncancelled request still reports "HTTP " plus the status code through `onError`.

@@ -26,7 +26,8 @@
 /**
  * One request to the SDK server: its parameters (getURLParam) are posted as a form to the
  * server's address plus getURLAction; the answer goes through apply, is parsed by gson into the
- * bean type given to request, and that bean is handed to onNext on the main thread.
+ * bean type given to request, and that bean is handed to onNext on the main thread, unless the
+ * call was cancelled first.
  */
 public abstract class BaseRequest {
 
@@ -35,6 +36,11 @@
     private static final Gson sGson = new Gson();
 
     protected Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * The call started by the latest request, kept so that it can be cancelled.
+     */
+    private volatile Call mCall;
 
     public abstract void onNext(Object obj);
 
@@ -61,6 +67,17 @@
         this.extraParams = params;
     }
 
+    /**
+     * Cancels the call started by the latest request, if any. Once cancelled, neither onNext nor
+     * onError is called for it. A request made afterwards runs as usual.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void request(final Type beanType) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : getURLParam().entrySet()) {
@@ -68,12 +85,17 @@
         }
         HttpUrl url = HttpUrl.get(SdkConfig.getServerUrl(SharedPreferencesUtils.sContext)).resolve(getURLAction());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        sClient.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        final Call requestCall = sClient.newCall(new Request.Builder().url(url).post(form.build()).build());
+        mCall = requestCall;
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         onError(String.valueOf(e.getMessage()));
                     }
                 });
@@ -100,6 +122,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         if (failure != null) {
                             onError(failure);
                         } else {
